The memory report limits itself to the first few bundles with a hand-counted loop that copies entries into a temporary map and keeps visiting entries after the limit is reached. Make this truncation simple enough to read at a glance, with the reported JSON unchanged.

The memory report only has to produce two parallel lists, "bundles" and "memories", holding at most MAX_REPORT_COUNT entries. Today it starts with a mutable variable typed Map<*, *>, checks the size, fills a second map through a manual counter, and reassigns the variable to that second map. Only then does it split the map into keys and values. The loop has no exit, so it keeps counting after the limit and merely skips the copy. Most of this code is bookkeeping for what is really "the first n entries".

The standard library already provides that operation. Calling take(MAX_REPORT_COUNT) on the map's entries returns a list in iteration order, and it returns all entries when there are fewer than the limit. The separate size check therefore becomes unnecessary. I considered adding a break to the existing loop, but that would keep the counter, the temporary map and the reassignment. Applying take separately to keys and values would be short too, but it would state the limit twice and read the map in two passes. Mapping one list of entries to its keys and then to its values makes the shared indexes that the comment promises evident.

With 13 bundles, the present loop visits all 13, copies entries 1 to 10, and both lists end up with 10 elements. With the new lines, take stops after the tenth entry and the lists hold the same 10 elements in the same order. With 3 bundles, the present code skips the copy and lists all 3 keys and values, and take(10) also yields those 3. An empty map gives two empty lists either way.

The map is still read inside the try block, so an exception thrown while reading it is still logged by the same catch. The comment about skipped entries being visited stops being true, so it has to go, while the note on iteration order stays. A test should pin down sizes just below, at and above the limit, and check that each memory value sits at the same index as its bundle.

@@ -93,27 +93,14 @@
       return patchResult as JsonElement
     }
     try {
-      var allBundlesMemoryInfo: Map<*, *> = MemoryMonitor.allInstancesMemoryInfo
-      // Keep only the first MAX_REPORT_COUNT bundles in the report
-      if (allBundlesMemoryInfo.size > MAX_REPORT_COUNT) {
-        val bundleName2memory: MutableMap<Any?, Any?> = mutableMapOf()
-        var count = 0
-        // Keeps entries in the map's iteration order: with 13 bundles, entries 1 to 10 are copied
-        // and 11 to 13 are skipped, though the loop still visits them.
-        for (entry in allBundlesMemoryInfo) {
-          count++
-          if (count <= MAX_REPORT_COUNT) {
-            bundleName2memory[entry.key] = entry.value
-          }
-        }
-        allBundlesMemoryInfo = bundleName2memory
-      }
+      // Keep only the first MAX_REPORT_COUNT bundles, in the map's iteration order.
+      val reportedEntries = MemoryMonitor.allInstancesMemoryInfo.entries.take(MAX_REPORT_COUNT)
       // The bundles and memories lists share indexes, so the n-th memory belongs to the n-th
       // bundle.
       return KrnManager.get().gson.toJsonTree(
         mapOf<String, Any>(
-          "bundles" to allBundlesMemoryInfo.keys.toList(),
-          "memories" to allBundlesMemoryInfo.values.toList()))
+          "bundles" to reportedEntries.map { it.key },
+          "memories" to reportedEntries.map { it.value }))
     } catch (e: Exception) {
       KrnLog.e("ReactNative", "getInstancesMemoryReport error", e)
     }
